The sale-identification label dialog always sends exactly one label to the report. Anyone who needs a second one, for example one for the package and one for the paperwork, has to go through the printing again. The dialog should let the user ask for two copies of the same label in a single print. One copy stays the default, and the choice need not be remembered between openings.

The limit sits where the label model is filled. `setEtiquetas` takes an array of `EtiquetaIdentificacaoVenda`, but the dialog always hands it an array with a single element, and the comment above the call says as much. Nothing on the form influences that: the options are the label model, the two checkboxes for grouping and variation, and the preview checkbox. So a second copy can only come from a second print, although the structure going to the report already has room for more than one label.

I want a checkbox on the form that decides how many times the label goes into that array. Repeating the element is the natural lever, because the array is the part that already means "these labels". The two booleans in the map are options that the report reads, and a third key there would need the report to learn about it. Calling `JanelaRelatorio.visualizar` twice would split one request into two reports, which is awkward when previewing. A free copy count would be more general, but it needs a numeric input and a rule for zero or blank values, while a checkbox follows what the form already does and has no invalid state.

For an invoice printed with the box clear, the array holds one element today and holds the same one element afterwards. With the box ticked it holds two elements, both pointing at the same `EtiquetaIdentificacaoVenda`. Sharing the instance is deliberate, since the copies are meant to be identical and there is nothing to differ between them. It does assume that the report only reads the labels while it is being filled, which is probably so but still has to be checked with a real print, ideally with grouping both on and off.

The new box behaves like the preview one: it is created lazily, is never set from a branch property and is not written back. Remembering it would mean claiming another property number, and those are shared settings I don't want to occupy for something decided print by print. On the form it takes the slot beside preview, with the same width of 25 and the same closing flag as the checkbox that ends the previous pair. The header comment and the comment above the array both need to mention it, because "always sends exactly one label" stops being true. The notes screen opens the dialog with just the selected invoice id, and that call keeps working as it is.

A test should pin the array given to the model: length one with the box clear, length two with both entries being the same label when it is ticked. It should also confirm that the map still receives only the grouping and variation states, whichever way the new box is set, and that a freshly opened dialog starts with one copy.

@@ -3,7 +3,8 @@
  * loads the invoice and sets the two option checkboxes from branch properties. When the user
  * confirms, gravarObjeto prints first and only then saves those two options. Printing requires a
  * selected model, gathers the customer, carrier, branch and invoice items, and passes the checkbox
- * states to the Jasper label report in a map. The preview checkbox is neither restored nor saved.
+ * states to the Jasper label report in a map. The two-copies checkbox sends that same label twice.
+ * The preview and two-copies checkboxes are neither restored nor saved.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
 
@@ -55,6 +56,7 @@
 	private UnicoCheckBox checkPreVisualizar;
 	private UnicoCheckBox checkImprimirPorVariacao;
 	private UnicoCheckBox checkNaoAgrupar;
+	private UnicoCheckBox checkDuasVias;
 	private UnicoAutoCompletionComboBox comboModeloEtiqueta;
 
 	/**
@@ -79,10 +81,22 @@
 		form.addFormComponente("", "", this.getCheckNaoAgrupar(), 25, false, false);
 		form.addFormComponente("", "", this.getCheckImprimirPorVariacao(), 25, false, true);
 		form.addFormComponente(StringDecoder.decode(""), "", this.getCheckPreVisualizar(), 25, false, false);
+		form.addFormComponente("", "", this.getCheckDuasVias(), 25, false, true);
 
 		UnicoFormPanel panel = new UnicoFormPanel<>();
 		panel.add(StringDecoder.decode(""), form, true);
 		return panel;
+	}
+
+	/**
+	 * Decided print by print: like the preview checkbox, it is not backed by a branch property.
+	 */
+	public UnicoCheckBox getCheckDuasVias() {
+		if (this.checkDuasVias == null) {
+			this.checkDuasVias = new UnicoCheckBox("duasVias");
+			this.checkDuasVias.setText("Imprimir duas vias");
+		}
+		return this.checkDuasVias;
 	}
 
 	public UnicoCheckBox getCheckNaoAgrupar() {
@@ -156,9 +170,13 @@
 
 		ModeloEtiquetaIdentificacaoVenda modeloEtiquetaIdentificacaoVenda = new ModeloEtiquetaIdentificacaoVenda();
 		modeloEtiquetaIdentificacaoVenda.setModeloEtiqueta(modeloEtiqueta);
-		// The model takes an array, but this dialog always sends exactly one label for its one
-		// invoice.
-		modeloEtiquetaIdentificacaoVenda.setEtiquetas(new EtiquetaIdentificacaoVenda[] { etiquetaIdentificacaoVenda });
+		// The model takes an array. This dialog has one label for its one invoice, and sends that
+		// same label twice when two copies are requested.
+		EtiquetaIdentificacaoVenda[] etiquetas = new EtiquetaIdentificacaoVenda[] { etiquetaIdentificacaoVenda };
+		if (this.getCheckDuasVias().isSelected()) {
+			etiquetas = new EtiquetaIdentificacaoVenda[] { etiquetaIdentificacaoVenda, etiquetaIdentificacaoVenda };
+		}
+		modeloEtiquetaIdentificacaoVenda.setEtiquetas(etiquetas);
 
 		Map<String, Boolean> boleans = new HashMap<String, Boolean>();
 		boleans.put(IMPRIMIR_POR_VARIACAO, this.getCheckImprimirPorVariacao().isSelected());
